The daily-mean check only covers the river day route; nothing confirms that a sewage plant's daily points are also the means of their hourly values. The test should apply the same rule to a sewage plant. Averaging a run of hourly points should be reusable, not written inline.

Today `daysAreMeansOfTheLast30` fetches thirty `river/day` points for RS03 and the 24 `river/hour` points for yesterday. It sums the 24 hourly `value` fields in an inline loop, divides by 24, and compares the result with `days.get(28)` within 0.01. The file covers both river and sewage routes, and `hoursEndAtTheDayBeforeDateOrNow` already queries `sewage/hour`. The daily averaging rule, though, is only ever checked for a river station. A sewage day route that summed instead of averaged, or that was off by a day, would pass unnoticed.

Copying the sum loop a second time would be clumsy. So I pull the averaging out into a small static helper beside `points` and `time`. It takes the series, a start index and a count, and returns the mean of the `value` fields. The river assertion then reads `mean(yesterday, 0, 24)`, and a sewage check can use the same call. I keep the start index and count as parameters rather than hard-coding 0 and 24. That way a later case, such as the second day of a 48-hour series, can use the helper without changes. The existing river assertion and its 0.01 tolerance stay exactly as they are; only the way the expected mean is computed moves. For the comment's example, 24 hours summing to 240 still give 10.0 through the helper.

For sewage I mirror the river calls with SP01 and JGLL, a pair the hourly test already accepts. With date set to tomorrow, `sewage/day` without an `hours` parameter should give 30 points. With date set to today, `sewage/hour` with 24 hours should cover yesterday, so the plant's mean should match `plantDays.get(28)`. I also assert the 30-point size so that index 28 means what it does in the river case. The sewage day route probably shares the river route's shape, with `data.charVal` and `timePoint`. That still has to be confirmed when the test runs against the stub server.

No existing assertion is loosened or dropped. The river check keeps the same expected value and tolerance, and the new sewage assertions only add coverage.

@@ -54,6 +54,14 @@
         return points.get(i).getAsJsonObject().get("timePoint").getAsString();
     }
 
+    static double mean(JsonArray points, int from, int count) {
+        double sum = 0;
+        for (int i = from; i < from + count; i++) {
+            sum += points.get(i).getAsJsonObject().get("value").getAsDouble();
+        }
+        return sum / count;
+    }
+
     @Test
     public void listsFilterByKeywordAreaAndType() throws Exception {
         assertEquals(1, ask("river/list", "keyword", "沂河", "area", "郯城县").getAsJsonArray("data").size());
@@ -84,12 +92,13 @@
         // The hourly series for date today covers all of yesterday, which matches the daily point
         // at index 28, one before today's.
         JsonArray yesterday = points("river/hour", "code", "RS03", "date", getDateAfterDays(0), "pollutantCode", "ZD", "hours", "24");
-        double sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += yesterday.get(i).getAsJsonObject().get("value").getAsDouble();
-        }
         // The daily value must equal the mean of those 24 hours within 0.01, for example hours
         // summing to 240 give 10.0.
-        assertEquals(sum / 24, days.get(28).getAsJsonObject().get("value").getAsDouble(), 0.01);
+        assertEquals(mean(yesterday, 0, 24), days.get(28).getAsJsonObject().get("value").getAsDouble(), 0.01);
+        // A sewage plant's daily series must follow the same rule.
+        JsonArray plantDays = points("sewage/day", "code", "SP01", "date", getDateAfterDays(1), "pollutantCode", "JGLL");
+        assertEquals(30, plantDays.size());
+        JsonArray plantYesterday = points("sewage/hour", "code", "SP01", "date", getDateAfterDays(0), "pollutantCode", "JGLL", "hours", "24");
+        assertEquals(mean(plantYesterday, 0, 24), plantDays.get(28).getAsJsonObject().get("value").getAsDouble(), 0.01);
     }
 }
